Buffering updates, info events and video size changes are each handed to the caller's listener by two separate copies of the same logic, one for the platform player and one for the alternate player. The copies agree today, but nothing keeps them in step, so a later correction to one could leave the other player behaving differently. For these three events, please have a single definition of how the caller is notified, whichever player is in use. Callers should notice nothing: same arguments, same info result, same log messages, and the most recently set listener still receives the event.

The wrapper exists so that a caller sees one kind of event whichever player is behind it. For buffering updates, info events and video size changes, each player gets its own anonymous adapter, and each adapter carries a full copy of the delivery rule: check the stored listener for null, call it with the wrapper as the source, and pass the values through. The two adapters have to differ in the player type of their first parameter and in their log text. The delivery rule depends on neither, yet it is written twice for every one of these events.

I want to remove that repetition because these three events carry values. A percent, a what and extra pair, or a width and height pair is passed positionally as plain ints, so a swapped argument in one copy compiles without complaint and shows up only on devices that use that player. Info has a second hazard, since its boolean result goes back to the backing player and both copies must agree on what to return when no listener is stored.

The way I plan to do it is three small private methods on the wrapper: notifyBufferingUpdate, notifyInfo and notifyVideoSizeChanged. None of them takes a player, because the player argument is never used for delivery; the callbacks always receive the wrapper. Each adapter keeps its own log call and then hands its values over. Inside the outer class the source is simply this, which also gets rid of the long qualified expressions that make the present bodies hard to scan.

I considered one adapter class implementing both players' listener interfaces, but that does not reduce much. The callback signatures name different player types, so both overloads would still have to exist and would still need a common place to deliver from. Converting the anonymous classes to lambdas would shorten the registration code, but it would leave two copies of the null check and the call, and it would raise a language-level question that this cleanup does not need to answer. Private methods address the actual repetition with the least movement.

The timing of the listener lookup is the main thing to preserve. Today the adapters check the field when the event fires, not when the adapter is installed, so the listener stored by the latest setter call gets the event. If I passed the listener as an argument captured at registration, that would quietly change. The new methods therefore take only the event values and read the field themselves. The explanation of this now sits beside the first buffering adapter only, although it applies to both, so it belongs with the shared buffering method.

Take a buffering event of 40 on the platform player with a listener stored. Under the present code the adapter logs the percent, finds the field non-null and calls onBufferingUpdate with the wrapper and 40. Under the new code the adapter logs the same text and calls notifyBufferingUpdate(40), which finds the same field non-null and makes the same call. With a null field, both versions log and then do nothing more. The alternate player follows the same path after its own log message.

For info, suppose what is 701 and extra is 0, and the stored listener returns true. Both present adapters return true, and both will return true through notifyInfo. With no listener stored, both return false now and will still do so. The method has to return the listener's own boolean; always returning true once a listener exists would be a behaviour change. For a size of 1920 by 1080, the width goes first and the height second in the present calls, and notifyVideoSizeChanged keeps that order.

One comment needs attention along with the code. The description of setOnVideoSizeChangedListener says that the adapter reads the field instead of the final parameter. After this change the adapter no longer touches the field directly, so I reword that sentence to say when the field is read. The consequence for callers, that a later setter call redirects the callbacks, remains true and stays in the text. The setter signature stays as it is.

I keep the scope to these three events. Other listener setters probably follow a similar shape, but those whose callbacks carry no values have less to get out of step, and error handling may have deliberate differences between the players that deserve their own check. The new methods stay private, so no caller gains or loses anything it can name, and exceptions thrown by a listener still travel back through the adapter to the backing player.

A useful test captures the adapter registered on a fake backing player and fires events through it, once for each player. It should pin the wrapper as the source, the percent, the width before the height, and the info result for a listener returning true, one returning false, and none at all. It should also store a second listener and fire the first captured adapter, expecting only the second listener to be called, because that is the property a careless version of this cleanup would lose.

@@ -497,11 +497,7 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     VideoLogger.verbose(TAG, "mMediaPlayer onBufferingUpdate percent = " + percent);
-                    // The field is read at event time, so the listener stored by the most recent
-                    // setter call is the one that receives the percent.
-                    if (MediaPlayerWrapper.this.bufferingUpdateListener != null) {
-                        MediaPlayerWrapper.this.bufferingUpdateListener.onBufferingUpdate(MediaPlayerWrapper.this, percent);
-                    }
+                    notifyBufferingUpdate(percent);
                 }
             });
         } else if (mOplusMediaPlayer != null) {
@@ -509,9 +505,7 @@
                 @Override
                 public void onBufferingUpdate(com.oplus.media.MediaPlayer mp, int percent) {
                     VideoLogger.verbose(TAG, "mOplusMediaPlayer onBufferingUpdate percent = " + percent);
-                    if (MediaPlayerWrapper.this.bufferingUpdateListener != null) {
-                        MediaPlayerWrapper.this.bufferingUpdateListener.onBufferingUpdate(MediaPlayerWrapper.this, percent);
-                    }
+                    notifyBufferingUpdate(percent);
                 }
             });
         } else {
@@ -601,11 +595,7 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     VideoLogger.verbose(TAG, "mMediaPlayer onInfo what = " + what + ", extra = " + extra);
-                    if (MediaPlayerWrapper.this.infoListener != null) {
-                        return MediaPlayerWrapper.this.infoListener.onInfo(MediaPlayerWrapper.this, what, extra);
-                    } else {
-                        return false;
-                    }
+                    return notifyInfo(what, extra);
                 }
             });
         } else if (mOplusMediaPlayer != null) {
@@ -613,11 +603,7 @@
                 @Override
                 public boolean onInfo(com.oplus.media.MediaPlayer mp, int what, int extra) {
                     VideoLogger.verbose(TAG, "mOplusMediaPlayer onInfo what = " + what + ", extra = " + extra);
-                    if (MediaPlayerWrapper.this.infoListener != null) {
-                        return MediaPlayerWrapper.this.infoListener.onInfo(MediaPlayerWrapper.this, what, extra);
-                    } else {
-                        return false;
-                    }
+                    return notifyInfo(what, extra);
                 }
             });
         } else {
@@ -689,8 +675,8 @@
     }
 
     /**
-     * The adapter reads the field rather than the final parameter, so a later setter call with a
-     * different listener redirects these callbacks.
+     * The field is read when the event fires, not the final parameter, so a later setter call
+     * with a different listener redirects these callbacks.
      */
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
         VideoLogger.verbose(TAG, "setOnVideoSizeChangedListener");
@@ -701,9 +687,7 @@
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     VideoLogger.verbose(TAG, "mMediaPlayer onVideoSizeChanged width = " +
                             width + ", height = " + height);
-                    if (MediaPlayerWrapper.this.videoSizeChangedListener != null) {
-                        MediaPlayerWrapper.this.videoSizeChangedListener.onVideoSizeChanged(MediaPlayerWrapper.this, width, height);
-                    }
+                    notifyVideoSizeChanged(width, height);
                 }
             });
         } else if (mOplusMediaPlayer != null) {
@@ -712,14 +696,41 @@
                 public void onVideoSizeChanged(com.oplus.media.MediaPlayer mp, int width, int height) {
                     VideoLogger.verbose(TAG, "mOplusMediaPlayer onVideoSizeChanged width = " +
                             width + ", height = " + height);
-                    if (MediaPlayerWrapper.this.videoSizeChangedListener != null) {
-                        MediaPlayerWrapper.this.videoSizeChangedListener.onVideoSizeChanged(MediaPlayerWrapper.this, width, height);
-                    }
-
+                    notifyVideoSizeChanged(width, height);
                 }
             });
         } else {
             VideoLogger.error(TAG, "setOnVideoSizeChangedListener error");
+        }
+    }
+
+    /**
+     * Shared by both buffering adapters. The field is read at event time, so the listener stored
+     * by the most recent setter call is the one that receives the percent.
+     */
+    private void notifyBufferingUpdate(int percent) {
+        if (bufferingUpdateListener != null) {
+            bufferingUpdateListener.onBufferingUpdate(this, percent);
+        }
+    }
+
+    /**
+     * Shared by both info adapters. Returns the caller's result, or false when no listener is
+     * stored.
+     */
+    private boolean notifyInfo(int what, int extra) {
+        if (infoListener != null) {
+            return infoListener.onInfo(this, what, extra);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both video size adapters. The size is passed on as the backing player reports it.
+     */
+    private void notifyVideoSizeChanged(int width, int height) {
+        if (videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
     }
 
